The notification list loads reliably only when every request succeeds and the user does nothing unexpected. If a page comes back malformed, the offset has already moved on and paging stops for good. A touch scroll during the first load can fire a second request at offset 20 before the first page has arrived. There is no sign that older notifications are loading. After a notification is opened and closed, the list and the tab badge are never reloaded from the server. Paging should be robust, show progress, and refresh the first page when the user comes back.

Right now `getNotificationContent()` always requests whatever `start` holds. The scroll listener moves `start` forward by `quantity` and sets `load=false` before the request goes out. Only a parsed response sets `load` back to true, and only when the page came back full. If the response cannot be parsed, the `JSONException` is printed and nothing else happens. At that point `start` already points past a page that was never shown and `load` stays false. The list can never page again while the fragment lives.

Take an example. The first request returns 20 rows, so `start` is 0 and `load` is true. The user scrolls to the bottom, `start` becomes 20, `load` becomes false, and the request goes out with start 20. Suppose that response is not valid JSON. Today the result is `start` 20, `load` false, and no way back. What I want after the change is this: `start` stays 0, `load` stays true, and nothing is marked as loading, so the next touch scroll asks for offset 20 again.

To get there, I make `getNotificationContent` take the offset it should fetch, as `requestedStart`, and `start` only advances to that offset once a page has actually been received. The scroll listener then just asks for `start + quantity` and no longer changes any state itself. A failed page leaves `start` and `load` exactly as they were. I considered keeping the old flow and rolling `start` back in the catch block. I prefer not moving it early, because a rollback would have to guess which request failed once refreshes are also in play.

The parsing also needs attention. Today each model goes straight into `arrayListNotifications` inside the loop, so an exception in the middle of a page leaves half the page in the list. If that page is then requested again, the first half shows up twice. I collect the page into a local list first and add it to `arrayListNotifications` only after the whole array has parsed. `totalQuantity` and `load` are updated at that same point rather than before the loop, so a failed parse does not count rows it never showed.

`load` currently does two jobs: it means "the server has more" and it means "a request is running". I split these. `load` keeps only the first meaning. A new `isLoading` flag is set when a request starts and cleared when its response is handled. The scroll condition checks `!isLoading`.

This also closes a gap at start-up. Before the first response there is no adapter, so `totalItemCount` is 0 and `firstVisibleItem+visibleItemCount==totalItemCount` holds as 0 equals 0. `load` starts out true. So a touch scroll during the first request passes the old condition and fires a second request at offset 20. With `isLoading` set, and with the new requirement that there be at least one data row, that can no longer happen.

For visible progress I add a footer to the ListView: a `FrameLayout` holding a `ProgressBar`, built in code so no layout resource is needed. I add it in `addControls`, before any adapter is set, and mark it as not selectable so taps on it never reach `onItemClick` and never index past the end of `arrayListNotifications`. I hide the spinner inside the container rather than hiding the footer view itself. A ListView footer set to GONE can still leave an empty row, while a wrap_content container with a GONE child collapses to nothing.

The spinner shows only when `requestedStart>0`. The first load and a refresh keep the screen as it is, since the list is either empty or about to be replaced, and a spinner at the bottom would look odd there.

The footer changes how the list counts items. Once an adapter is set, `totalItemCount` includes the footer. While the spinner is hidden the footer has zero height, so when the last real row ends exactly at the bottom edge the footer may not be laid out. In that case `visibleItemCount` never reaches `totalItemCount`. I therefore compare against `totalItemCount - lvNotification.getFooterViewsCount()` with `>=`, and require that value to be above zero.

Refreshing comes next. `startActivityForResult` is already called with request code 100, but nothing handles the result. I give the code a name, `REQUEST_NOTIFICATION_CONTENT`, and override `onActivityResult` to reload the first page for that code. I do not check `resultCode`, because the content activity probably does not set one, and the notification may have changed on the server either way.

For a refresh I call the same loader with offset 0. When a page for offset 0 arrives, the list and `totalQuantity` are cleared before the new rows go in, and `start` becomes 0 again. The server's `userNotification` value then corrects the badge that `onItemClick` lowered locally. If the refresh fails, the old list, `start` and `load` stay intact, so paging still continues from where it was.

A refresh can overlap a page request that is still running. If the older response arrived afterwards, it would append a stale page, and it would set `start` to its own offset. To prevent that, each request captures `requestGeneration` when it starts. `refreshNotifications` increments that counter, and a response whose generation no longer matches returns immediately. The new request sets `isLoading` itself and hides the footer, so the discarded response does not need to clear anything.

One loop has to be avoided. If a paging request fails, hiding the footer changes the layout, which can call `onScroll` again while the list still sits at the bottom. That would fire the same request over and over. So when a response adds no page, either because of a `JSONException` or because the `notification` key is missing, I set `scrollContinue` back to false. The retry then waits for a new touch scroll. After a successful page, `scrollContinue` stays as it is, so continuous scrolling keeps paging as before.

The rest is empty-state handling and shape. Today the empty state turns the list off for good. Now a response with rows switches the list back on and hides the empty text and image. An adapter is created only once there are rows; after that it is simply notified, including when a refresh cleared the list. `onCreateView` resets the new fields together with the existing ones. The network call keeps the same URL and parameters; `start` now comes from `requestedStart`. Tests should cover these cases: a malformed second page keeps `start` at 0 and allows a retry, a refresh during a pending page ignores the late response, a refresh replaces rather than appends, and the footer is never clickable.

@@ -3,13 +3,16 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvolor.voca.BaseActivity.BaseFragment;
@@ -39,14 +42,23 @@
         notificationAdapter = null;
         start = 0;
         totalQuantity = 0;
+        load = true;
+        isLoading = false;
+        requestGeneration = 0;
         addControls(view);
-        getNotificationContent();
+        getNotificationContent(start);
         addEvents();
         return view;
     }
 
+    private static final int REQUEST_NOTIFICATION_CONTENT=100;
     private boolean scrollContinue=false;
+    // true while the server may still have older notifications to page in
     boolean load=true;
+    // true while a page request is in flight, so scrolling cannot start a second one
+    boolean isLoading=false;
+    // bumped on refresh so responses of superseded requests are ignored
+    int requestGeneration=0;
     int start=0;
     int notification=0;
     int quantity=20;
@@ -54,6 +66,7 @@
     ListView lvNotification;
     TextView tvNotification;
     ImageView imgNotification;
+    ProgressBar progressLoading;
     ArrayList<NotificationModel> arrayListNotifications;
     NotificationAdapter notificationAdapter;
     HelperFunction helperFunction;
@@ -62,6 +75,22 @@
         lvNotification = view.findViewById(R.id.lvNotification);
         tvNotification = view.findViewById(R.id.tvNotification);
         imgNotification = view.findViewById(R.id.imgNotification);
+        // Footer must be added before the adapter is set; it is not selectable so clicks never reach onItemClick
+        lvNotification.addFooterView(createLoadingFooter(),null,false);
+    }
+    // Builds the spinner shown under the list while an older page is being fetched
+    private View createLoadingFooter(){
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        progressLoading = new ProgressBar(mActivity);
+        int padding = (int)(12*mActivity.getResources().getDisplayMetrics().density);
+        progressLoading.setPadding(padding,padding,padding,padding);
+        progressLoading.setVisibility(View.GONE);
+        container.addView(progressLoading,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return container;
+    }
+    private void showLoadingFooter(boolean show){
+        progressLoading.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private void addEvents() {
@@ -79,7 +108,7 @@
                 Intent intent = new Intent(mActivity, NotificationContentActivity.class);
                 intent.putExtra("notification_id",notificationModel.getId());
                 Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(),R.anim.anim_zoom_in,R.anim.anim_static).toBundle();
-                startActivityForResult(intent,100,bundle);
+                startActivityForResult(intent,REQUEST_NOTIFICATION_CONTENT,bundle);
             }
         });
         lvNotification.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,35 +120,54 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(firstVisibleItem+visibleItemCount==totalItemCount && load==true&& scrollContinue) {
-                    start = start + quantity;
-                    load=false;
-                    getNotificationContent();
+                // The loading footer is counted in totalItemCount, compare against the last data row instead
+                int lastDataPosition = totalItemCount - lvNotification.getFooterViewsCount();
+                if(firstVisibleItem+visibleItemCount>=lastDataPosition && lastDataPosition>0 && load==true && !isLoading && scrollContinue) {
+                    getNotificationContent(start + quantity);
                 }
             }
         });
     }
-    private void getNotificationContent(){
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_NOTIFICATION_CONTENT){
+            // The opened notification may have changed on the server, reload from the first page
+            refreshNotifications();
+        }
+    }
+    private void refreshNotifications(){
+        requestGeneration++;
+        scrollContinue=false;
+        getNotificationContent(0);
+    }
+    // Requests the page beginning at requestedStart; start only advances once that page has arrived
+    private void getNotificationContent(final int requestedStart){
+        isLoading=true;
+        final int generation=requestGeneration;
+        showLoadingFooter(requestedStart>0);
         HashMap<String, String> param = new HashMap<>();
         HashMap<String,Object> data=helperFunction.getDataUserInfo(mActivity);
         param.put("url","https://home.studyhub.example/api/vocabulary/notification");
         param.put("user_id",data.get("user_id").toString());
         param.put("login_token",data.get("login_token").toString());
-        param.put("start",String.valueOf(start));
+        param.put("start",String.valueOf(requestedStart));
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(mActivity,false);
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener(){
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                if(generation!=requestGeneration){
+                    // A refresh was started after this request, its result is stale
+                    return;
+                }
+                isLoading=false;
+                showLoadingFooter(false);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if(jsonObject.has("notification")){
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("notification"));
-                        totalQuantity=totalQuantity+jsonArray.length();
-                        if(jsonArray.length()<quantity){
-                            load =false;
-                        }else{
-                            load=true;
-                        }
+                        // Parse the whole page first so a broken entry cannot leave half a page in the list
+                        ArrayList<NotificationModel> page = new ArrayList<>();
                         if(jsonArray.length()>0){
                             for(int i=0;i<jsonArray.length();i++){
                                 NotificationModel notificationModel = new NotificationModel();
@@ -154,16 +202,34 @@
                                 if(jsonObjectNotifications.has("notification_id")){
                                     notificationModel.setId(jsonObjectNotifications.getInt("notification_id"));
                                 }
-                                arrayListNotifications.add(notificationModel);
+                                page.add(notificationModel);
                             }
-                            if(notificationAdapter==null){
+                        }
+                        if(requestedStart==0){
+                            // First page or refresh: replace what is shown instead of appending
+                            arrayListNotifications.clear();
+                            totalQuantity=0;
+                        }
+                        arrayListNotifications.addAll(page);
+                        totalQuantity=totalQuantity+jsonArray.length();
+                        start=requestedStart;
+                        if(jsonArray.length()<quantity){
+                            load =false;
+                        }else{
+                            load=true;
+                        }
+                        if(notificationAdapter==null){
+                            if(arrayListNotifications.size()>0){
                                 notificationAdapter= new NotificationAdapter(mActivity,R.layout.notification_item,arrayListNotifications);
                                 lvNotification.setAdapter(notificationAdapter);
                             }
-                            else{
-                                notificationAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        else{
+                            notificationAdapter.notifyDataSetChanged();
+                        }
+                    }else{
+                        // Nothing was added; wait for a new touch scroll before asking again
+                        scrollContinue=false;
                     }
                     if(jsonObject.has("userNotification")){
                         notification = jsonObject.getInt("userNotification");
@@ -173,9 +239,15 @@
                         tvNotification.setVisibility(View.VISIBLE);
                         imgNotification.setVisibility(View.VISIBLE);
                         lvNotification.setVisibility(View.GONE);
+                    }else{
+                        tvNotification.setVisibility(View.GONE);
+                        imgNotification.setVisibility(View.GONE);
+                        lvNotification.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // start and load are untouched, so the same page is requested again on the next touch scroll
+                    scrollContinue=false;
                 }
 
             }
